The phone verification tests check less than their own comments and names promise. The guard test says those calls fail without a request, yet it only looks at the callback, so a check that still reached the stub server would pass unnoticed. The phone number check before the ToS is never tried. The rejected numbers are never shown to go without a code. A wrong code is never shown to leave the number unverified or the sent code usable. The successful path can hand a missing code on as null. The tests should pin each of these claims.

Each helper in this test class, check, verify and status, starts one library call and runs the main looper until its recorder holds a callback. The assertions then compare that single callback against the expected name and message. That confirms which callback the library chose. It says nothing about what happened at the stub server, and it says nothing about state after the call. Several comments and one method name make claims that reach further than the asserted callbacks.

The clearest gap is in callsBeforeInitOrTheTosFailWithoutARequest. Its comment says the guards answer without a request, but nothing asserts it. If the library sent the number to the stub and only then reported "not initialized", the test would still pass. The stub records every code it sends in server.sentCodes, keyed by the full number. An empty map after a phone number check therefore shows that no check reached it. For verify and status the map proves nothing, because they send no code. So I assert the empty map only after the check calls and keep the comment honest about that scope.

That test also skips the phone number check after init but before the ToS. The library probably applies the same guard there as for verify and status, answering "onError: tos not accepted". I add that call with an empty-map assertion after it. The test then covers all three entry points against the ToS guard, and the check guard against sending a request. After the empty-code guard I also ask for the status. None of these guarded calls should leave a verification behind, so status must still answer onNotVerified.

In checkVerifyAndStatus the code is read with server.sentCodes.get("+491701234567") and passed straight into verify. If the stub ever stored the code under a different key, for example without the plus sign, get returns null. verify(null) would then fail with whatever the library says about a null code. That message points away from the real cause. I pull the code into a local, assertNotNull on it, and then verify it. Today the test reads as one expression. After the change, a wrong key fails at the assertNotNull line rather than inside the library's answer.

In aWrongCodeAndAnAnswerCodeWithoutItsOwnCallback, the check of "12" gets stub code 101 and the check with country code "49" gets 105. Neither is shown to go without a code. A stub, or a library that retries under a corrected number, could still send one. After both rejected checks and before the successful one, server.sentCodes should be empty, assuming each test starts with a fresh stub as StubServerTest probably provides. I assert that with assertTrue, which needs a new static import alongside assertNotNull.

The end of that test verifies one wrong code and stops. The comment already describes the stub: a first wrong code gives 201 and onInvalidCode, and from the third wrong code onwards it answers 202. That leaves room to pin two more things without touching the 202 answer. Its callback is not named here, and I do not want to guess it. A second wrong code still falls below the third, so it should again give onInvalidCode. After each wrong code, status must stay onNotVerified, since a wrong code must never mark a number as verified. Then the code actually sent, read again from sentCodes, should verify with onVerified, and status should then report onVerified. This shows that two failures do not burn the code. I reword the comment so it states the second attempt explicitly rather than leaving it implied.

I considered exercising the third wrong code to reach 202. But the test would have to name a callback that nothing in these lines establishes. It would also use up the attempts, so the sent code could no longer be shown to verify. Stopping at two wrong codes keeps the test inside what the stub's described behaviour supports. I also considered changing the helpers to keep running the looper after the first callback to catch a duplicate. That would need knowledge of how await and the looper interact that these lines do not give, so I leave the helpers as they are.

Take the input "1701234567" with "+49" and the wrong code "000001" when the stub sent "000000". Today the test ends after one verify answering onInvalidCode. With the new lines, status answers onNotVerified, a second verify of "000001" answers onInvalidCode, and status answers onNotVerified again. Then verify("000000") answers onVerified and status answers onVerified. For check("1701234567", "+49") before init, today only "onError: not initialized" is compared. Now the empty sentCodes is asserted as well, and a missing guard would show up as a recorded code under "+491701234567".

No assertion is loosened and no expected text changes. Every existing comparison stays exactly where it was. The new calls only use the helpers, the server's sentCodes map and the JUnit assertions already in use, plus the two extra static imports.

@@ -7,6 +7,8 @@
 package io.privonor.protection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +51,29 @@
         assertEquals(Arrays.asList("onNotVerified"), status());
         assertEquals(Arrays.asList("onSuccess"), check("1701234567", "+49"));
         // The code is read from the stub under the full number, country code followed by number.
-        assertEquals(Arrays.asList("onVerified"), verify(server.sentCodes.get("+491701234567")));
+        // A missing entry would otherwise reach verify as null and fail with a misleading answer.
+        String code = server.sentCodes.get("+491701234567");
+        assertNotNull(code);
+        assertEquals(Arrays.asList("onVerified"), verify(code));
         assertEquals(Arrays.asList("onVerified"), status());
     }
 
     @Test
     public void callsBeforeInitOrTheTosFailWithoutARequest() throws Exception {
         // These guards answer without a request: before init, then after init without the ToS,
-        // then with an empty code.
+        // then with an empty code. The stub records every code it sends, so an empty record after
+        // each phone number check shows that no check reached it.
         assertEquals(Arrays.asList("onError: not initialized"), check("1701234567", "+49"));
+        assertTrue(server.sentCodes.isEmpty());
         init();
+        assertEquals(Arrays.asList("onError: tos not accepted"), check("1701234567", "+49"));
+        assertTrue(server.sentCodes.isEmpty());
         assertEquals(Arrays.asList("onError: tos not accepted"), verify("123456"));
         assertEquals(Arrays.asList("onError: tos not accepted"), status());
         PrivonorProtectionLibrary.setTosAccepted(context, true);
         assertEquals(Arrays.asList("onError: empty validation code supplied"), verify(""));
+        // The guards leave no verification behind, so the status is still unverified.
+        assertEquals(Arrays.asList("onNotVerified"), status());
     }
 
     @Test
@@ -75,12 +86,20 @@
         // A country code without the plus sign gives stub code 105, which has its own callback,
         // onInvalidCountryCode.
         assertEquals(Arrays.asList("onInvalidCountryCode"), check("1701234567", "49"));
+        // Neither rejected number may have been sent a code.
+        assertTrue(server.sentCodes.isEmpty());
         assertEquals(Arrays.asList("onSuccess"), check("1701234567", "+49"));
         // This chooses whichever of 000000 and 000001 differs from the code sent, so the verify is
         // sure to be wrong.
         String wrong = server.sentCodes.get("+491701234567").equals("000000") ? "000001" : "000000";
-        // A first wrong code gives stub code 201 and onInvalidCode; from the third wrong code
-        // onwards the stub answers 202.
+        // A first and a second wrong code give stub code 201 and onInvalidCode; from the third
+        // wrong code onwards the stub answers 202. Neither wrong code may mark the number verified.
         assertEquals(Arrays.asList("onInvalidCode"), verify(wrong));
+        assertEquals(Arrays.asList("onNotVerified"), status());
+        assertEquals(Arrays.asList("onInvalidCode"), verify(wrong));
+        assertEquals(Arrays.asList("onNotVerified"), status());
+        // Two wrong codes stay below the stub's limit, so the code sent still verifies.
+        assertEquals(Arrays.asList("onVerified"), verify(server.sentCodes.get("+491701234567")));
+        assertEquals(Arrays.asList("onVerified"), status());
     }
 }
